The name search dialog for traffic types only offers one kind of match: whatever is typed is looked for anywhere inside the name. Users who know how a name begins, or who know the whole name, still get every row that merely contains the text somewhere. That makes short entries return many unrelated rows. The dialog should also offer "starts with" and "equals" matching next to today's "contains". Contains stays the default, an empty entry still clears the filter, and the dialog should remember the last match used when it is opened again.

Today the dialog shows one masked text field, w_opis, and three buttons. The OK listener builds the filter itself. If the trimmed text is empty, it sets Mp17p01.sql_where to a single space. Otherwise it produces " and UPPER(nazprom) like '%" + text + "%' ", where the text is upper-cased and trimmed and its single quotes are doubled. Then it calls Mp17p01.pomrefresh() and closes the connection and the window. The pattern always has a percent sign on both sides, so the only search on offer is a substring search.

This is where it pinches. Typing "  o'k" gives " and UPPER(nazprom) like '%O''K%' ". Every name that contains O'K anywhere comes back. A user who wants names that begin with a word, or one exact name, has no way to say so. With a short entry of two or three letters, the substring match can easily return far more than the user intended. The dialog's title asks the user to pick a traffic type to search for, so being able to narrow the match is part of this dialog's own job.

I want a small choice of three matches next to the field: "Sadrži" (contains), "Počinje s" (starts with) and "Jednako" (equals). Radio buttons in a ButtonGroup fit better than a combo box here. There are only three options, they are all visible at once, and each can get a mnemonic like the OK and help buttons already have. OK uses O and help uses H, so I take S, P and J for the three radios. I use GridLayout(1, 3) for the small panel that holds them, because GridLayout is already imported and used for the message panel. That spares a new layout import.

The clause building moves out of the anonymous listener into a package-level static method, uvjet(String unos, int nacin). It takes the raw field text and the chosen match and returns the string for sql_where. It keeps the existing steps in the same order: toUpperCase, trim, then the quote doubling with the existing comment. The empty check now runs on the upper-cased, trimmed text. Upper-casing never turns an empty string into a non-empty one or the reverse, so the result matches the old trim-only check. As before, an empty entry returns " " whatever match is selected. Contains returns exactly the old string. Starts-with drops the leading percent sign. Equals uses UPPER(TRIM(nazprom)) = 'TEXT'. A second small method, odabraniNacin(), reads which radio is selected. Keeping uvjet static and free of Swing means a test can call it directly, without building a frame or opening a connection.

For equals I deliberately compare against TRIM(nazprom) instead of the bare column. The typed text is already trimmed. If nazprom is a fixed-width character column, which is probably the case, a plain equality could fail on trailing padding, depending on the database. TRIM and UPPER are both plain SQL functions. I also considered LIKE without wildcards for equals, but that would still treat any % or _ the user types as a wildcard, and "Jednako" should mean equality. For contains and starts-with, % or _ in the input still act as wildcards, exactly as they do today.

Here is the same example, "  o'k", under each new option. Contains gives " and UPPER(nazprom) like '%O''K%' ", identical to today. Starts with gives " and UPPER(nazprom) like 'O''K%' ". Equals gives " and UPPER(TRIM(nazprom)) = 'O''K' ". An entry of only spaces still gives " " for all three, so the parent reloads without a filter, as it does now. Every clause keeps the leading " and " and the trailing space. The parent probably appends sql_where straight after its own conditions, so that shape must not change.

The match constants are public static final ints: NACIN_SADRZI = 0, NACIN_POCINJE = 1 and NACIN_JEDNAKO = 2. The radio buttons are public fields, like w_opis already is. Any value other than 1 or 2 falls through to contains, so an unexpected value behaves like today's search instead of producing a broken clause.

The parent opens this dialog through the static main(wparm, this) call, and that builds a fresh Mp17p01_6 each time. Instance state would therefore reset to contains on every opening. A user who prefers starts-with would have to pick it again every time. I keep the last choice in a package-level static int, zadnjiNacin, which starts at NACIN_SADRZI. The OK listener updates it before building the clause, and the constructor selects the matching radio. The choice is stored only on OK. Closing the window through its close control leaves it untouched, which matches how that path also leaves sql_where alone. The text field still starts empty on each opening, as before.

Layout is the part that needs care. The constraints place l_opis 20 pixels below the form top. They pin wok and the other buttons to the form bottom minus 8, and put the message panel por just above wcancel. At 450 by 150 there is no free row between the field and the message line. I add a label l_nacin ("Način") and the radio panel w_nacin on a new row. The constraints are "w_nacin.top=w_opis.bottom+8" and "w_nacin.left=w_opis.left". The label is aligned with the label column through "l_nacin.left=l_opis.left" and "l_nacin.top=w_nacin.top". "Način" is shorter than "Vrste prometa", so it cannot reach into the radios, which start where w_opis starts. The window grows to 480 by 185. The extra width leaves room for three equal grid cells sized for "Počinje s". The extra height gives the new row space above por and the buttons. Fun.center(this) runs after setSize, so the window is still centred at its new size.

Both new components are added to textControlsPane under the names used in the constraints, "l_nacin" and "w_nacin". XmFormLayout clearly resolves components by those names. A mismatch would probably leave the row unplaced, so the names must match character for character. The constraints already use the bottom edge of components (whelp.bottom, wok.bottom), so referring to w_opis.bottom is supported.

I leave the cancel button's empty listener, the help button, the connection handling and the window listener alone. The OK sequence stays as it is apart from how the clause is built. It still clears poruka, sets sql_where, calls pomrefresh before hiding and disposing the frame, and closes the connection in between. The call site in the parent keeps the same main(String[], Mp17p01) signature, so it compiles and behaves as before for anyone who never touches the radios.

Some comments would become false, so they have to change. The file header says the dialog lets the user type part of a name. It must now mention the three matches and that an empty entry clears the filter whatever match is chosen. The worked example in the OK listener is rewritten to show all three outputs for "  o'k", and the quote-doubling comment moves with the code into uvjet.

A test should pin down several things through uvjet. Contains must reproduce the old clause exactly for "  o'k". Starts-with and equals must give the strings above. Blank input must give " " for each of the three constants. An unknown mode must behave as contains. Quotes must be doubled in every mode. A UI-level check could also confirm that after choosing "Jednako" and pressing OK, a newly constructed dialog starts with "Jednako" selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a small search dialog on top of Mp17p01: it takes seven context arguments, reads settings
- * through IniXml, opens a database connection and lets the user type part of a name. On OK it
- * writes a filter clause into the static Mp17p01.sql_where, calls Mp17p01.pomrefresh, then closes
- * the connection and disposes the window. An empty entry sets sql_where to a single space. The
- * connection is closed either by OK or by the window's close control.
+ * through IniXml, opens a database connection and lets the user type a name or part of one and
+ * choose how it is matched: anywhere in the name (default), at the start of the name, or as the
+ * whole name. The last match chosen with OK is preselected the next time the dialog opens. On OK
+ * it writes a filter clause into the static Mp17p01.sql_where, calls Mp17p01.pomrefresh, then
+ * closes the connection and disposes the window. An empty entry sets sql_where to a single space,
+ * whatever match is chosen. The connection is closed either by OK or by the window's close control.
  */
 package hr.obradex.mpvp.mp17p01;
 
@@ -27,10 +29,12 @@
 import java.sql.DriverManager;
 import java.text.ParseException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -66,12 +70,21 @@
 	JLabel poruka;
 	public String werrmsg = "";
 	public JFormattedTextField w_opis;
+	// Nacini trazenja: bilo gdje u nazivu, na pocetku naziva ili cijeli naziv.
+	public static final int NACIN_SADRZI = 0;
+	public static final int NACIN_POCINJE = 1;
+	public static final int NACIN_JEDNAKO = 2;
+	/** Match chosen with the last OK; the next opening of the dialog starts from it. */
+	static int zadnjiNacin = NACIN_SADRZI;
+	public JRadioButton w_sadrzi;
+	public JRadioButton w_pocinje;
+	public JRadioButton w_jednako;
 	Mp17p01_6 frame;
 	Mp17p01 parent;	// Možemo spremiti referencu na parent 
 
 	public Mp17p01_6(String[] args, Mp17p01 f1) throws ParseException {
         super.setTitle("Odaberi vrstu prometa za tra\u017eenje");
-        setSize(450, 150);   
+        setSize(480, 185);   
         frame = this; 
         this.parent = f1;
         Fun.center(this);                   // Centrirati prozor
@@ -132,6 +145,37 @@
 	      w_opis.setColumns(20);
 	      w_opis.requestFocus();
 
+	      // Nacin trazenja; odabir se pamti za sljedece otvaranje dijaloga.
+	      JLabel l_nacin = new JLabel("Na\u010din");
+	      w_sadrzi = new JRadioButton("Sadr\u017ei");
+	      w_sadrzi.setToolTipText("Naziv sadr\u017ei upisani tekst bilo gdje");
+	      w_sadrzi.setMnemonic(KeyEvent.VK_S);
+	      w_pocinje = new JRadioButton("Po\u010dinje s");
+	      w_pocinje.setToolTipText("Naziv po\u010dinje upisanim tekstom");
+	      w_pocinje.setMnemonic(KeyEvent.VK_P);
+	      w_jednako = new JRadioButton("Jednako");
+	      w_jednako.setToolTipText("Naziv je jednak upisanom tekstu");
+	      w_jednako.setMnemonic(KeyEvent.VK_J);
+	      ButtonGroup g_nacin = new ButtonGroup();
+	      g_nacin.add(w_sadrzi);
+	      g_nacin.add(w_pocinje);
+	      g_nacin.add(w_jednako);
+	      if (zadnjiNacin == NACIN_POCINJE) {
+	    	  w_pocinje.setSelected(true);
+	      }
+	      else if (zadnjiNacin == NACIN_JEDNAKO) {
+	    	  w_jednako.setSelected(true);
+	      }
+	      else {
+	    	  w_sadrzi.setSelected(true);
+	      }
+	      l_nacin.setLabelFor(w_sadrzi);
+	      JPanel w_nacin = new JPanel();
+	      w_nacin.setLayout(new GridLayout(1, 3));
+	      w_nacin.add(w_sadrzi);
+	      w_nacin.add(w_pocinje);
+	      w_nacin.add(w_jednako);
+
         // Create a panel to hold all the stuff in the context pane
         poruka = new JLabel(" ");
 	    poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -149,15 +193,12 @@
         wok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	poruka.setText(" ");
-                // Example: typing "  o'k" produces " and UPPER(nazprom) like '%O''K%' ", a
-                // case-insensitive substring match on nazprom.
-                if(w_opis.getText().trim().compareTo("") == 0) {
-                	Mp17p01.sql_where=" ";
-                }                    
-                else {
-                	// navodnici se udvostrucuju da unos ne prekine SQL literal
-                	Mp17p01.sql_where=" and UPPER(nazprom) like '%"+w_opis.getText().toUpperCase().trim().replace("'", "''")+"%' ";
-                }
+                // Example: typing "  o'k" produces, case-insensitively,
+                // with "Sadrzi":    " and UPPER(nazprom) like '%O''K%' ",
+                // with "Pocinje s": " and UPPER(nazprom) like 'O''K%' ",
+                // with "Jednako":   " and UPPER(TRIM(nazprom)) = 'O''K' ".
+                zadnjiNacin = odabraniNacin();
+                Mp17p01.sql_where = uvjet(w_opis.getText(), zadnjiNacin);
                	// pomrefresh runs before the dialog is disposed, so the parent reloads using the
                	// new sql_where.
                	Mp17p01.pomrefresh();
@@ -199,6 +240,8 @@
 	    String[] constraints = {
 	                "l_opis.top=form.top+20", "l_opis.left=form.left+60",
 	                "w_opis.top=l_opis.top", "w_opis.left=l_opis.right+20", "w_opis.right=form.right-20",
+	                "w_nacin.top=w_opis.bottom+8", "w_nacin.left=w_opis.left",
+	                "l_nacin.top=w_nacin.top", "l_nacin.left=l_opis.left",
 	                "por.bottom=wcancel.top-4" ,"por.hcenter=form.hcenter",
 	                "wok.bottom=form.bottom-8", "wok.right=form.hcenter-20",
 	                "wcancel.bottom=wok.bottom","wcancel.top=wok.top", "wcancel.left=wok.right+4",
@@ -211,11 +254,45 @@
 	  textControlsPane.setPreferredSize(new Dimension(300,300));
 	  textControlsPane.add("l_opis", l_opis);
 	  textControlsPane.add("w_opis", w_opis);
+	  textControlsPane.add("l_nacin", l_nacin);
+	  textControlsPane.add("w_nacin", w_nacin);
 	  textControlsPane.add("por", por);
 	  textControlsPane.add("wcancel", wcancel);
 	  textControlsPane.add("whelp", whelp);
 	  textControlsPane.add("wok", wok);
 		setContentPane(textControlsPane); 
+	}
+
+	/** Returns the match chosen with the radio buttons. */
+	int odabraniNacin() {
+		if (w_pocinje.isSelected()) {
+			return NACIN_POCINJE;
+		}
+		if (w_jednako.isSelected()) {
+			return NACIN_JEDNAKO;
+		}
+		return NACIN_SADRZI;
+	}
+
+	/**
+	 * Builds the filter clause for Mp17p01.sql_where from the typed text and the chosen match. The
+	 * text is upper-cased and trimmed and its single quotes are doubled; an empty text gives a
+	 * single space, so that no filter is applied. An unknown match is treated as NACIN_SADRZI.
+	 */
+	static String uvjet(String unos, int nacin) {
+		String tekst = unos.toUpperCase().trim();
+		if (tekst.compareTo("") == 0) {
+			return " ";
+		}
+		// navodnici se udvostrucuju da unos ne prekine SQL literal
+		tekst = tekst.replace("'", "''");
+		if (nacin == NACIN_POCINJE) {
+			return " and UPPER(nazprom) like '" + tekst + "%' ";
+		}
+		if (nacin == NACIN_JEDNAKO) {
+			return " and UPPER(TRIM(nazprom)) = '" + tekst + "' ";
+		}
+		return " and UPPER(nazprom) like '%" + tekst + "%' ";
 	}
 
 	public void actionPerformed(ActionEvent e){
